The shortcut row binding hands out its padding view and leaves every caller to decide on its own when that view shows. The rule is simple: show the padding only after the last image of the list and collapse it everywhere else. Each adapter that uses this row has to repeat the visibility expression by hand, and nothing catches a position that does not fit the list. The binding should be able to show or hide the trailing padding itself, report whether it is showing, and apply the last-item rule from a position and an item count, rejecting impossible positions.

Today the binding does one job. `inflate` inflates `app_item_gamedetail_shortcup`, attaches the root only when asked, and hands it to `bind`. `bind` looks up `iv_shortcup` and `view_padding`, throws a NullPointerException that names the missing ID when either child is absent, and wraps the RelativeLayout root. After that the binding only exposes the two public final fields and the root through `getRoot`. It has no behaviour of its own for the padding view, even though that view exists for a single purpose: the space after the final shortcut in a horizontal strip.

I know the image adapter writes `b.viewPadding.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE)` in its bind step. That expression is the whole meaning of the padding view, and it lives outside the class that owns the view. Any second adapter that reuses this row has to write it again and get the comparison and the GONE-versus-INVISIBLE choice right. A position that cannot belong to the list, such as -1 or one equal to the item count, just hides the padding silently. That hides a caller bug instead of surfacing it.

I want to add three small members. `setTrailingPaddingVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. GONE matches what the adapter already uses and keeps hidden padding from taking any width in the row. `isTrailingPaddingVisible()` returns whether the padding view is currently View.VISIBLE, so a caller or a test can check the state without comparing visibility constants. `bindPosition(int position, int itemCount)` checks that the position lies in 0 to itemCount - 1, throws IllegalArgumentException with both numbers in the message otherwise, and then calls the setter with `position == itemCount - 1`.

I considered an extra `inflate` overload that takes the padding state up front. I decided against it. Visibility depends on where the row sits, and a recycled row changes position many times after it is inflated once, so setting it at inflation would be wrong for recycled rows. I also considered keeping a boolean field in the binding. I rejected that too, because it could drift from the view's real visibility if someone still writes to `viewPadding` directly. Reading `getVisibility()` keeps the view as the only source of truth. That also keeps the header's statement true that the binding holds no state beyond its final references.

Nothing else in the flow changes. `bind` still looks up the same IDs in the same order, throws the same messages and does the same RelativeLayout cast. `inflate` behaves as before. The public fields stay public and final, so the adapter's existing direct call keeps compiling and working. It can move to `bindPosition` later, but nothing forces that. Freshly bound views keep whatever visibility the layout declares until one of the new methods runs. I note that next to the padding lookup in `bind`, so nobody assumes `bind` resets it. The class header also gets a sentence that mentions the helpers.

As for edge cases, an item count of zero makes every position invalid, which is right because no row exists to bind. A negative item count is rejected by the same check, since no position can satisfy both bounds. A count of 1 with position 0 shows the padding, and that matches the adapter's current result for a single-image list. The new methods run on the view, so they belong on the main thread like any other view call. The binding does not need to enforce that.

Some worked values. With position 4 and itemCount 5, the current adapter expression gives View.VISIBLE, and `bindPosition(4, 5)` also sets View.VISIBLE, after which `isTrailingPaddingVisible()` returns true. With position 0 and itemCount 5, both give View.GONE and the query returns false. With position 5 and itemCount 5, the current expression quietly gives View.GONE, while `bindPosition(5, 5)` throws IllegalArgumentException with the message "Position 5 is out of range for item count 5".

A test should bind an inflated row and check a few cases. `setTrailingPaddingVisible(false)` should leave `viewPadding` at View.GONE and `setTrailingPaddingVisible(true)` at View.VISIBLE, with the query agreeing each time. `bindPosition` should show the padding only for the last index. Positions -1 and itemCount should throw, and after a rejected call the padding's previous visibility should be untouched.

@@ -2,7 +2,9 @@
  * Holds direct references to the image view and the padding view inside a RelativeLayout root
  * inflated from app_item_gamedetail_shortcup. inflate inflates the layout, attaches it only on
  * request, and then hands the root to bind. bind looks up each child by ID and fails fast if
- * either one is absent. The binding keeps no state beyond these final references.
+ * either one is absent. The binding keeps no state beyond these final references. It can also
+ * show or hide the trailing padding itself, either directly or from an item's position in a
+ * list, where only the last item gets the padding.
  */
 package app.databinding;
 
@@ -35,6 +37,19 @@
     @Override
     public android.widget.RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the padding view that trails the shortcut image. Hidden padding uses
+     * View.GONE so it takes no space in the row.
+     */
+    public void setTrailingPaddingVisible(boolean visible) {
+        viewPadding.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the padding view is currently View.VISIBLE. */
+    public boolean isTrailingPaddingVisible() {
+        return viewPadding.getVisibility() == View.VISIBLE;
     }
 
     public static GameDetailShortcupBinding inflate(LayoutInflater inflater) {
@@ -76,8 +91,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // viewPadding keeps the visibility the layout declares; bind does not reset it. Use
+        // setTrailingPaddingVisible or bindPosition to change it.
+
         // The cast throws ClassCastException if the root passed in is not a RelativeLayout.
         return new GameDetailShortcupBinding((android.widget.RelativeLayout) rootView, ivShortcut,
                 viewPadding);
     }
+
+    /**
+     * Shows the trailing padding only for the last item of a list holding itemCount items and
+     * hides it for every other item. Throws IllegalArgumentException if position lies outside
+     * 0 to itemCount - 1; the padding's visibility is left untouched in that case.
+     */
+    public void bindPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is out of range for item count " + itemCount);
+        }
+        setTrailingPaddingVisible(position == itemCount - 1);
+    }
 }
